The three attribute queries in the map service do not report database failures the same way. The property-rights and project queries catch an exception from the data service and answer with the DB_ERROR code and the exception message. The building (zrz) query catches nothing, so a bad where clause or a database outage escapes zrzcx as an exception instead of coming back as a result. The building query should report failures exactly like the other two. The query-and-report logic should live in one place so the three cannot drift apart again. Which queries actually run, and what they return on success, must stay as it is today.

Each of the three queries is split into a list method that fetches rows and a wrapper that pages them. The wrapper creates `res` with `R.status(true)` and hands it to the list method. It then returns `res` untouched if `res.isSuccess()` is false. That contract only works if every list method turns a failure into a code on `res`. Today `qlcxList` and `xmcxList` do: inside a try block they build the map, call `selectByMap`, and in the catch they set `ApiResultCode.DB_ERROR.getCode()` and `e.getMessage()` on `result`. `zrzcxList` has no try at all. Its own javadoc says that nothing is caught and that a failing query throws out of `zrzcx`. So the `isSuccess` check in `zrzcx` can never see a database error, and the `res` parameter of `zrzcxList` is never used.

The cause is plain duplication. Each list method builds its own `HashMap`, puts "where" and "fields" into it, and calls its own service, and `qlcxList` and `xmcxList` repeat the same catch block with the same Chinese comment. The copy for the building table simply never received the catch. Patching just that method would fix today's gap. It would also leave three copies of the same error handling, and the next query added here would invite the same omission.

So I want one private method that does the part the three share. It builds the map from a where value and a fields value, runs the select, and on any exception records DB_ERROR and the message in the caller's `R` and returns an empty list. The service differs per query, so the helper takes the select as a `java.util.function.Function<Map<String, Object>, List<Map>>`. Each list method passes `bdcZrzService::selectByMap`, `bdcCerService::selectByMap` or `bdcXmService::selectByMap`. The existing assignments show that each `selectByMap` takes the map built here and gives something assignable to `List<Map>`. `zrzcxList` also shows that calling it needs no handling of checked exceptions, so a method reference fits the `Function` shape. The only new import is `java.util.function.Function`.

I could instead give the three services a shared interface, or pass the service object itself. But the three service types are declared elsewhere and have no common parent that I know of. Changing them reaches far beyond this class. A function argument keeps the change inside this file and leaves every service untouched.

The where and fields values go into the helper as `Object`. The current code only puts them into a `Map<String, Object>` and hands `getWhere()` to `StringUtil.isNotEmpty`. Typing them more narrowly would assume getter return types that this class does not depend on today. `Object` matches exactly what the map receives now.

The one real difference between the three queries is the guard on `where`. `qlcxList` and `xmcxList` skip the select when `StringUtil.isNotEmpty(param.getWhere())` is false and return an empty list without an error code. `zrzcxList` has no such guard and queries with whatever where it gets, null included. The task is about error reporting, not about which queries run. So I keep that difference. The guard stays in the two list methods that have it, written as an early return of `new ArrayList<>()`. `zrzcxList` calls the helper directly. Adding the guard to the building query would quietly change what `zrzcx` returns for an empty where. The helper therefore knows nothing about the guard.

The guard now runs outside any try block, where before it sat inside one. The only thing it calls is the param getter and `StringUtil.isNotEmpty`. Neither is expected to throw on a plain value object, so moving them out of the try changes nothing in practice. The select itself, the only call that reaches the database, is still inside the catch.

On failure the old `qlcxList` and `xmcxList` returned the `dataList` they created before the try, which was still an empty `ArrayList`. The helper returns a fresh `new ArrayList<>()` from its catch, so callers get the same empty list as before. On success the helper returns whatever `selectByMap` returned, unchanged, just as all three methods do now. I deliberately do not turn a null from the service into an empty list. That would change what `R.data(datas)` carries in the success case, which nobody asked for.

The message handling also stays identical. `e.getMessage()` goes straight into `setMsg`, so an exception without a message still yields a null message, as it does now. The code is still `ApiResultCode.DB_ERROR.getCode()`, and the Chinese comment about filling the result on a query exception moves with the catch into the helper.

Take a building query whose where clause makes the database reject the statement. With the present code, `bdcZrzService.selectByMap(map)` throws inside `zrzcxList`. The exception passes through `zrzcx` before the `isSuccess` check and reaches whatever calls the service. With the new code, the helper catches it and sets DB_ERROR and the exception's message on `res`, then returns an empty list. `res.isSuccess()` then presumably reports false, since the code is no longer the success code, exactly as it already does for the other two queries. So `zrzcx` returns `res`, carrying DB_ERROR and the message.

Now take a property-rights query with where set to the empty string. Today the guard inside the try skips the select and `qlcxList` returns its empty list. `qlcx` then returns `R.data` of that empty list, or an empty page when `isUsePage()` is true. With the new code, the early return hands back an empty list and the helper is never called. `qlcx` produces the same result. A project query with a valid where reaches the helper, gets the rows from `bdcXmService`, and is paged exactly as before.

The wrappers `zrzcx`, `qlcx` and `xmcx` need no change. They already create `res`, pass it in, check it, and page the list. Their comments stay accurate. The class comment also still holds: it says each list method may record a database error in `res`, and after this that is true of all three. What does become false is the javadoc on `zrzcxList`, which claims nothing is caught. I rewrite it to say that failures are recorded as DB_ERROR like the other two, and that unlike them an empty where still runs the query. The comments on the old guards in `qlcxList` and `xmcxList` move with the guard. The old note that `dataList` stays the pre-built empty list has nothing left to refer to, so it goes.

The public signatures of the three list methods and the three wrappers stay as they are, since the `ITxcxService` interface and its callers rely on them. The unused private members at the bottom of the class, `overlap` and `getDyhList`, stay too. The helper goes into the private section next to them.

A test should pin down four things. First, a building query whose service throws must return an `R` with the DB_ERROR code and the exception message instead of throwing. Second, the property-rights and project queries must still do the same on failure. Third, an empty or null where must still skip the select for property rights and projects, which a mock that records calls can show, while the building query still calls its service. Fourth, a successful query must come back unpaged or paged exactly as before, with the same rows the mock returned.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.talvefen.bdcdj.modules.webgis.service.IBdcCerService;
 import org.talvefen.bdcdj.modules.webgis.service.IBdcXmService;
@@ -48,19 +49,14 @@
     private IBdcXmService bdcXmService;
 
     /**
-     * Nothing is caught here, so a failing query throws out of zrzcx instead of being recorded in
-     * result.
+     * A failing query is recorded in result as DB_ERROR with the exception message, the same way
+     * as in qlcxList and xmcxList, so zrzcx answers with that code instead of throwing. Unlike
+     * those two, an empty where still runs the query.
      */
     @Override
     public List<Map> zrzcxList(ZrzcxParam param, R result) {
         //在自然幢表中查询数据
-        Map<String, Object> map = new HashMap<>();
-        map.put("where", param.getWhere());
-        map.put("fields", param.getFields());
-
-        List<Map> datas = bdcZrzService.selectByMap(map);
-
-        return datas;
+        return this.selectList(bdcZrzService::selectByMap, param.getWhere(), param.getFields(), result);
     }
 
     @Override
@@ -85,25 +81,12 @@
 
     @Override
     public List<Map> qlcxList(QlcxParam param, R result) {
-        Map<String, Object> map = new HashMap<>();
-        List<Map> dataList = new ArrayList<>();
-
-        try {
-            // A null or empty where skips the query entirely, so the wrapper gets an empty list
-            // and no error code.
-            if (StringUtil.isNotEmpty(param.getWhere())) {
-                map.put("where", param.getWhere());
-                map.put("fields", param.getFields());
-                dataList = bdcCerService.selectByMap(map);
-            }
-        } catch (Exception e) {
-            //当查询出现异常时，往返回结果中添加结果
-            result.setCode(ApiResultCode.DB_ERROR.getCode());
-            // On failure dataList is still the empty list created above. The code and message go
-            // into the caller's result for its isSuccess check.
-            result.setMsg(e.getMessage());
+        // A null or empty where skips the query entirely, so the wrapper gets an empty list
+        // and no error code.
+        if (!StringUtil.isNotEmpty(param.getWhere())) {
+            return new ArrayList<>();
         }
-        return dataList;
+        return this.selectList(bdcCerService::selectByMap, param.getWhere(), param.getFields(), result);
     }
 
     @Override
@@ -126,23 +109,12 @@
 
     @Override
     public List<Map> xmcxList(XmcxParam param, R result) {
-        Map<String, Object> map = new HashMap<>();
-        List<Map> dataList = new ArrayList<>();
-
-        try {
-            // This is the same guard as in qlcxList: without a where string no query runs and an
-            // empty list is returned.
-            if (StringUtil.isNotEmpty(param.getWhere())) {
-                map.put("where", param.getWhere());
-                map.put("fields", param.getFields());
-                dataList = bdcXmService.selectByMap(map);
-            }
-        } catch (Exception e) {
-            //当查询出现异常时，往返回结果中添加结果
-            result.setCode(ApiResultCode.DB_ERROR.getCode());
-            result.setMsg(e.getMessage());
+        // This is the same guard as in qlcxList: without a where string no query runs and an
+        // empty list is returned.
+        if (!StringUtil.isNotEmpty(param.getWhere())) {
+            return new ArrayList<>();
         }
-        return dataList;
+        return this.selectList(bdcXmService::selectByMap, param.getWhere(), param.getFields(), result);
     }
 
     @Override
@@ -164,6 +136,29 @@
     }
 
 //---------- 私有方法 --------------------
+
+    /**
+     * 属性查询
+     */
+    private List<Map> selectList(Function<Map<String, Object>, List<Map>> selector, Object where,
+                                 Object fields, R result) {
+        // Shared by all three list methods: the where and fields values go into the map the data
+        // services expect, and any failure of the select is recorded in the caller's result.
+        Map<String, Object> map = new HashMap<>();
+        map.put("where", where);
+        map.put("fields", fields);
+
+        try {
+            return selector.apply(map);
+        } catch (Exception e) {
+            //当查询出现异常时，往返回结果中添加结果
+            result.setCode(ApiResultCode.DB_ERROR.getCode());
+            // On failure an empty list comes back. The code and message go into the caller's
+            // result for its isSuccess check.
+            result.setMsg(e.getMessage());
+            return new ArrayList<>();
+        }
+    }
 
     /**
      * 空间查询
